When the version bundle has a version but no usable version statement, Health.Center.client.version is never set, although the value is there. The statement is only a trace message and should not decide whether the version is published. Make the two independent at class load: a problem with one gives a warning and leaves the other working. If both are unusable, a warning for each is fine.

The static initialiser does three things inside a single try: it loads the bundle, passes version.statement to logger.finest, and then sets Health.Center.client.version from the version key. Any Throwable ends up in one catch that logs e.toString() as a warning. The order matters here. The lookup of version.statement comes first, so when that key is missing getString throws and the System.setProperty line is never reached. The FINEST level gives no protection, because the argument to finest is evaluated before the logger decides whether to record anything. A purely diagnostic string therefore controls whether a functional value is published.

Take a bundle that contains version=3.0.1 and nothing else. Today the lookup of version.statement raises a MissingResourceException, one warning appears, and this code leaves the property unset. With the two steps separated, the same warning appears for the statement, and the property is then set to 3.0.1. Now take a bundle with neither key. Today there is one warning, about version.statement, and the absence of version goes unmentioned. Afterwards there are two warnings, one for each key. That extra line is a visible difference, but it is accurate and tells whoever repairs the bundle everything that is wrong in one go.

The cheapest alternative is to swap the two lines so that the property is set first. That only turns the dependency round: a missing version would then suppress the statement, which is logged today in that case. I prefer to give each step its own small private method with its own catch, so neither can cut the other short and the present order, statement then property, is kept. I keep catching Throwable instead of narrowing to MissingResourceException, because these steps can fail in other ways, such as a bundle value that is not a string or a refused property write. An exception escaping here would make class initialisation fail, and LogFactory passes both its getTrace and reset calls to this class, so logging would go down with it.

Loading the bundle stays in the outer try. If the bundle itself cannot be found, neither step has anything to work with, so one warning and no property remains the right result. A bundle with both keys behaves as it does now, and one with only the statement still logs it at FINEST and then warns about version. The comment in the try says that any failure only logs a warning, which no longer describes how the steps relate, so it has to be reworded. getTrace needs no change for this.

A test should pin down the bundle that has only version: the property holds that value and a warning is logged. The bundle with only the statement, and the one with neither key, are worth covering too. Because the initialiser runs once per class load, each case needs a fresh class loader or a separate process with its own bundle, and Health.Center.client.version should be cleared beforehand, since system properties are shared across the process.

@@ -50,11 +50,29 @@
         
         ResourceBundle bundle;
         try {
-            // On success the version statement is logged at FINEST and the version is published as
-            // Health.Center.client.version. Any failure, such as a missing bundle or key, only
-            // logs a warning.
+            // Without the bundle there is nothing to log or publish, so only a warning is logged.
+            // The two steps after it handle their own failures, so neither can prevent the other.
             bundle = ResourceBundle.getBundle("com.ibm.java.diagnostics.common.util.logging.version" );
+            logVersionStatement(logger, bundle);
+            publishVersion(logger, bundle);
+        } catch (Throwable e) {
+            logger.warning(e.toString());
+        }
+    }
+
+    // Logs the version statement at FINEST. A missing or unusable statement only logs a warning.
+    private static void logVersionStatement(Logger logger, ResourceBundle bundle) {
+        try {
             logger.finest(bundle.getString("version.statement"));
+        } catch (Throwable e) {
+            logger.warning(e.toString());
+        }
+    }
+
+    // Publishes the version as Health.Center.client.version. A missing or unusable version only
+    // logs a warning and leaves the property as it was.
+    private static void publishVersion(Logger logger, ResourceBundle bundle) {
+        try {
             System.setProperty("Health.Center.client.version",bundle.getString("version"));
         } catch (Throwable e) {
             logger.warning(e.toString());
